The rules that decide which events the finish-list widget hides are hard to follow, because each one is a negated inline choice between the widget's own setting and the app-wide one. They are also skipped on Android versions below API 24, so finished and overdue events stay in the list there whatever the settings say. Make the rules easy to read and apply them on every Android version.

The filtering in getEvent depends on removeIf, a Java collection method that Android only has from API 24. The call therefore sits behind a Build.VERSION.SDK_INT check with no else branch. On an older device shouldRemove is never consulted, and the loaded events go to sorting unfiltered. Nothing about the rule needs a recent platform; only the chosen method does. The rule is also awkward to read: shouldRemove negates a whole if expression inside another if, twice, so a reader has to work out which setting applies and invert it before reaching the event's own condition.

For the filtering I use Kotlin's filterNotTo with a fresh mutable list. It comes from the standard library and runs on any API level, so the version check goes away. A hand-written loop in an else branch would also cover old devices, but it would leave two implementations of one rule. Since the query result no longer has to be poured into an empty list first, the choice between the two getEvent calls can be a plain if expression. Their arguments stay exactly as they are, including the 0 and 5 that differ between the "today" and named-category queries. The result is still a separate MutableList<Event>, which sortEventsByAppwidgetCat needs because it sorts in place.

In shouldRemove I name the two resolved settings showFinished and showOverdue, then return one condition with a clause per rule. The own flag keeps choosing between the per-widget and app-wide values. One small difference is that both settings are now read before either rule is evaluated, whereas today the second is read only if the first rule has not already returned. These are probably simple preference reads with no side effects, so the answer does not change.

Take an API 23 device with show-finished off and show-overdue on, and two events that are not time-over, with finishWork 0 and finishWork 1. Today both survive, because the filter is skipped. With the new code only the event with finishWork 0 remains, which is what API 24 and later already give. For the rule itself, take an event with finishWork 1 and isTimeOver true, while show-finished is on and show-overdue is off. The present code passes the first check and returns true from the second; the new condition is false || true, so the event is still dropped. An event with finishWork 2 is untouched by the finished rule in both forms, since only the value 1 matches.

A test should pin down the four combinations of the two settings against a finished event, an overdue event, one that is both and one that is neither, with own true and false. It should also check on a level below 24 that getEvent returns the same events as on a newer one. FinishListServer fills its list through getMData, so the live rows on older devices should probably shrink to match the settings as well, along with the rows and count in the snapshot; that is the one visible change, and it is intended.

@@ -75,13 +75,14 @@
             // settings. For example, a finished, overdue event with show-finished on but
             // show-overdue off is still dropped by the second rule.
             val own = !MmkvUtils.getAppwidgetCatMap(appWidgetId).isNullOrEmpty()
-            if (!(if (own) MmkvUtils.getAppwidgetCatMapShowFinish(appWidgetId) else MmkvUtils.appWidgetFinishListShowFinishSetting)) {
-                if (event.finishWork == 1) return true
-            }
-            if (!(if (own) MmkvUtils.getAppwidgetCatMapShowOverdue(appWidgetId) else MmkvUtils.appWidgetFinishListShowAllSetting)) {
-                if (event.isTimeOver) return true
-            }
-            return false
+            val showFinished =
+                if (own) MmkvUtils.getAppwidgetCatMapShowFinish(appWidgetId)
+                else MmkvUtils.appWidgetFinishListShowFinishSetting
+            val showOverdue =
+                if (own) MmkvUtils.getAppwidgetCatMapShowOverdue(appWidgetId)
+                else MmkvUtils.appWidgetFinishListShowAllSetting
+            return (!showFinished && event.finishWork == 1) ||
+                (!showOverdue && event.isTimeOver)
         }
     }
 
@@ -504,18 +505,14 @@
      * sorts what is left.
      */
     private fun getEvent(context: Context, appwidgetCat: String, appWidgetId: Int): List<Event>{
-        val data = mutableListOf<Event>()
         // An empty category or "today" queries with an empty category string. Any other value is
         // passed as the category to filter by.
-        if (appwidgetCat.isEmpty() || appwidgetCat == "today"){
-            data.addAll(DBOpenHelper.getInstance(context).getEvent(null, Date(), "", 0, 0, -1, false, true))
+        val events = if (appwidgetCat.isEmpty() || appwidgetCat == "today") {
+            DBOpenHelper.getInstance(context).getEvent(null, Date(), "", 0, 0, -1, false, true)
         } else {
-            data.addAll(DBOpenHelper.getInstance(context).getEvent(null, Date(), appwidgetCat, 0, 5, -1, false, true))
-        }
-        // Collection.removeIf exists from API 24, so the filter runs only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data.removeIf { it -> shouldRemove(it, appWidgetId) }
-        }
+            DBOpenHelper.getInstance(context).getEvent(null, Date(), appwidgetCat, 0, 5, -1, false, true)
+        }
+        val data = events.filterNotTo(mutableListOf<Event>()) { shouldRemove(it, appWidgetId) }
         // Sorts the list in place before it is returned, so both the snapshot and the live rows
         // use the same order.
         sortEventsByAppwidgetCat(data)
